The onboarding fragment breaks in unhelpful ways when it is set up wrongly. If the arguments bundle lacks the "type" string, it crashes with a bare NullPointerException from the switch. An unknown type quietly shows an empty page. A screen layout without its text field crashes with a NullPointerException. When Done is pressed in an activity that is not OnboardingActivity, the cast throws. Each of these should give a clear message naming the bad value or the missing piece. A host that cannot hide the keyboard should be reported and should not crash the Done action.

Right now `onCreateView` reads the screen type from the arguments. If there is no bundle at all it keeps "screen_1". If there is a bundle it takes `bundle.getString("type")` as it is. The comment above that line already admits the problem: a bundle without the key gives null, and switching on a null string throws a NullPointerException. That trace points at the switch and says nothing about the arguments. Whoever sees it has to work out on their own that the fragment was created without its type.

The switch's default branch has a quieter version of the same problem. It inflates nothing and breaks, so `onCreateView` returns whatever `view` holds. On a fresh fragment that is null, and a fragment may legally return null to mean it has no UI. So a typo such as "screen5" or "Screen_2" gives a blank onboarding page and no error anywhere. Under the new lines the default branch throws an IllegalArgumentException. Its message quotes the value and lists the four accepted ones. For type "screen_5" that reads: Unknown onboarding screen type "screen_5"; expected one of screen_1, screen_2, screen_3, screen_4. The missing-key case gets its own message, which says the arguments carry no "type" string and lists the same choices.

I could fall back to "screen_1" for a missing key, since that is what the no-bundle path already does. I don't want to. A bundle that exists but lacks the key is almost certainly a mistake by whoever built it, and hiding it behind the first screen would show the user the wrong page with no trace. The no-bundle default stays exactly as it is, so a plain `new OnboardingFragment()` with no arguments still shows screen 1. That matters because the host activity creates these fragments with `new OnboardingFragment()`, probably followed by arguments carrying one of the known types. Every valid type still inflates the same layout as before.

The screen_2 and screen_3 branches repeat the same four lines. Each looks up `R.id.edtxt1`, attaches the focus listener, prefills from preferences and attaches the editor listener. If a layout ever loses that id, `findViewById` returns null and the next call fails with a NullPointerException that does not mention the layout. I am moving those four lines into one private helper that takes the screen name. When the lookup comes back empty, the helper throws an IllegalStateException naming the screen and the id edtxt1. The order of the calls and the key passed to `Constants.getKeyByTag` stay the same: the literal screen name, as before. So prefilling behaves identically when the field is there. Having one place also means the check cannot be added to one screen and forgotten on the other.

The Done path in `editorListener` ends with `((OnboardingActivity)getActivity()).hideKeyboard()`. The comment there states the requirement instead of enforcing it. Any other host turns the Done key into a ClassCastException after the text has already been saved. Hiding the keyboard is a convenience and not part of saving, so it should not crash the input. Under the new lines, an `instanceof` check guards the call. If the host is anything else, the listener logs a warning with the type and the host it got, and then still returns true as before. If `getActivity()` is null the same branch applies, because null is not an instance of anything. Whether `Constants.savePrefsByKey` copes with a null context is a separate question that probably still needs checking, and I am not touching it here.

I am leaving the other behaviour of both save paths alone. Empty text is still skipped, so clearing the field keeps the stored value. Done on screens other than 2 and 3 is still consumed. Any other IME action still returns false. `saveText` keeps its return value and its key derivation. It reads the `editText` field, which the helper assigns exactly as the old branches did, so the focus-loss path behaves as before.

I also need to fix some comments. The one that warned about the NullPointerException on a missing key becomes a comment explaining why the explicit check exists. The default-branch comment claimed that nothing is inflated and the view stays as it was, which stops being true once that branch throws. The comment about the host needing to be OnboardingActivity is replaced by one explaining the guarded call. The file header comment gains a sentence naming the two new exceptions, because a caller that passes a bad type now sees an IllegalArgumentException where it used to see a NullPointerException or a blank page.

That is the change a caller can notice. A bundle without "type" now gets IllegalArgumentException instead of NullPointerException. An unknown type now gets IllegalArgumentException instead of a null view. A layout missing edtxt1 now gets IllegalStateException instead of NullPointerException. A foreign host now gets a logged warning instead of a ClassCastException on Done. Correct use behaves the same.

For tests, I would pin down four things. First, arguments with type "screen_5" throw IllegalArgumentException whose message contains "screen_5". Second, a bundle with no "type" key throws IllegalArgumentException mentioning the missing argument, while no bundle at all still inflates screen 1. Third, screen_2 and screen_3 still prefill the field from preferences under the same key. Fourth, pressing Done in a host that is not OnboardingActivity still saves non-empty text and returns true without throwing.

@@ -3,7 +3,9 @@
  * user edit a text field that is prefilled from preferences and saved back to them. The preference
  * key comes from Constants.getKeyByTag with the field and the type. Text is saved by saveText when
  * the field loses focus, and by editorListener when the IME Done action fires, which then asks the
- * host OnboardingActivity to hide the keyboard.
+ * host OnboardingActivity to hide the keyboard. A bundle without a type, or with an unknown one,
+ * fails with an IllegalArgumentException naming the value, and a screen layout that lacks its text
+ * field fails with an IllegalStateException.
  */
 package com.elrimex.saint_michel;
 
@@ -39,9 +41,14 @@
         Bundle bundle = this.getArguments();
         type = "screen_1";
         if (bundle != null) {
-            // The type key must be present: a missing key gives null, and switching on a null
-            // string throws NullPointerException.
-            type = bundle.getString("type");
+            // Without this check a missing key gives null, and switching on a null string throws
+            // a NullPointerException that says nothing about the arguments.
+            String requested = bundle.getString("type");
+            if (requested == null) {
+                throw new IllegalArgumentException("OnboardingFragment arguments have no \"type\" "
+                        + "string; expected one of screen_1, screen_2, screen_3, screen_4");
+            }
+            type = requested;
         }
         switch (type) {
             case "screen_1":
@@ -49,25 +56,20 @@
                 break;
             case "screen_2":
                 view = inflater.inflate(R.layout.onbording_screen2, container, false);
-                editText = view.findViewById(R.id.edtxt1);
-                editText.setOnFocusChangeListener(textFocus);
-                editText.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(editText, "screen_2")));
-                editText.setOnEditorActionListener(editorListener);
+                bindEditText("screen_2");
                 break;
             case "screen_3":
                 view = inflater.inflate(R.layout.onbording_screen3, container, false);
-                editText = view.findViewById(R.id.edtxt1);
-                editText.setOnFocusChangeListener(textFocus);
-                editText.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(editText, "screen_3")));
-                editText.setOnEditorActionListener(editorListener);
+                bindEditText("screen_3");
                 break;
             case "screen_4":
                 view = inflater.inflate(R.layout.onbording_screen4, container, false);
                 break;
-            // An unknown type inflates nothing, so view stays as it was, which is null on a fresh
-            // fragment.
+            // An unknown type has no layout to inflate; failing here names the bad value rather
+            // than returning a null or stale view that shows an empty page.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown onboarding screen type \"" + type
+                        + "\"; expected one of screen_1, screen_2, screen_3, screen_4");
         }
 
         return view;
@@ -94,15 +96,21 @@
                     switch (type) {
                         case "screen_2":
                         case "screen_3":
-                            // The host must be OnboardingActivity, since the keyboard is hidden
-                            // through a cast to it.
                             String textSaved = v.getText().toString();
                             Log.d("onEditorAction", "TEXT ======== onEditorAction() " + type + " = " + textSaved);
                             // Empty text is skipped, so clearing the field keeps the value stored
                             // before.
                             if (!TextUtils.isEmpty(textSaved))
                                 Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(v, type), textSaved);
-                            ((OnboardingActivity)getActivity()).hideKeyboard();
+                            // The keyboard is hidden through the host activity; a host that is not
+                            // OnboardingActivity would make a bare cast throw after the text is
+                            // saved, so it is reported instead.
+                            if (getActivity() instanceof OnboardingActivity) {
+                                ((OnboardingActivity) getActivity()).hideKeyboard();
+                            } else {
+                                Log.w("onEditorAction", "Cannot hide keyboard for " + type
+                                        + ": host is " + getActivity() + ", not OnboardingActivity");
+                            }
                             return true;
                         default:
                             return true;
@@ -112,6 +120,23 @@
             }
         }
     };
+
+    /**
+     * Wires the text field of a screen that has one: finds it in the inflated view, prefills it
+     * from preferences for the given screen and attaches both save listeners. Throws when the
+     * layout has no field with the expected id, instead of failing later with a
+     * NullPointerException.
+     */
+    private void bindEditText(String screen) {
+        editText = view.findViewById(R.id.edtxt1);
+        if (editText == null) {
+            throw new IllegalStateException("Layout for onboarding " + screen
+                    + " has no text field with id edtxt1");
+        }
+        editText.setOnFocusChangeListener(textFocus);
+        editText.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(editText, screen)));
+        editText.setOnEditorActionListener(editorListener);
+    }
 
     /**
      * Returns true when the type has a text field to save and false otherwise; it applies the same
